The gift data on an order product can be stored but not summed up. A screen that wants to say which gifts come with a purchase, and how many of each, has to walk both halves, both lists in each half and counts held as text. Let the whole detail, either half and each other-gift row say whether they contain gifts, how many pieces, and how many per product name in first-seen order. A missing or unreadable count means one piece; zero or negative means none; blank names are ignored. The stored gift count and goods flag are not consulted, and existing accessors keep working.

The entities here are plain holders. A BuyGiftDetailEntity has two halves, goodsData and othersData, and its comment says that either may be null independently and that nothing fills in a missing one. Each half has giftsDetails, whose rows carry a productName and a productNum, and otherGiftsDetails, whose rows carry a list of names. The data is complete enough to answer what comes with this purchase, but no type here gives that answer.

The cause is the shape of the data. Anyone who wants a total has to check two halves for null, check two lists in each, step into a third list inside the other-gift rows, and turn productNum from a string into a number. Each of those steps has a small decision in it, such as what a missing count means, and two screens that make the decision separately can show different totals for the same order. I want the decisions made once, next to the fields they concern.

Two fields look like shortcuts, and I do not trust either. giftProductNum on the half is a single string, so it cannot say how many of each product there are, and nothing ties it to the rows. hasGoods is described as a separate stored flag that is not computed from whether giftsDetails is empty, so it can be false while rows are present. An answer built from the rows agrees with what a screen lists, so the rows are the source and the comments on both fields say that the tally leaves them alone.

For the result I pick a map from product name to number of pieces, with insertion order kept. A bare total would not be enough for a screen that lists the gifts, and a list of GiveAwayInfoEntity rows would force me to invent values for isEnd and type on merged rows, whose meaning for a combined gift is not settled by anything here. With a LinkedHashMap the names come out in the order they first appear, goods half first, then the others half, and within a half the gift rows before the other kinds.

Three types need the same three questions answered: the whole detail, one half, and one other-gift row. Writing the methods three times would invite drift, so I put them in a shared abstract parent, GiftTallyEntity, which itself extends BaseEntity. Each of the three supplies only the step that adds its own gifts to a running map. Anything that treats them as BaseEntity still can, and the instanceof check that the welfare pager makes against OtherDataItemEntity is unaffected by a new parent.

GiveAwayInfoEntity stays a direct child of BaseEntity. It is a single line of the tally, so all it needs is a way to read its own count. The pager and the order list parser both build it with the no-argument constructor, and that remains available because no constructor is introduced.

The count rule needs the most thought. A null productNum, an empty one, or text that is not a whole number gives one piece. The alternative is zero, but then a gift the order names would vanish from the answer because of a formatting slip. One is also what the names in OtherDataItemEntity have to mean, since its comment says no counts are held for them. An explicit "0" is different: it is readable and it says none, so it contributes nothing, and I treat a negative number the same way.

Take a detail whose goodsData has two gift rows, Notebook with productNum "2" and Pen with productNum null, and whose othersData has one other-gift row naming Notebook and Coupon. Today a caller gets those objects back and nothing more; a plain Integer.parseInt on the Pen row would throw a NumberFormatException. With the new methods the detail tallies Notebook 3, Pen 1, Coupon 1 in that order, counts 5 pieces, and says it contains gifts. Asked alone, goodsData gives 3 pieces and othersData gives 2.

A second case shows the empty side. With goodsData null and othersData holding a single gift row for Pen with productNum "0", the row reads as 0, adding a gift with a count that is not positive does nothing, and the map stays empty. The count is 0 and containsGifts is false. Basing containsGifts on the same map, and not on list sizes, is deliberate: a list with one worthless row should not make a screen open an empty gift section.

Names are trimmed before they are used as keys, so "Pen" and "Pen " land on one entry, and a null or blank name is skipped because a screen has nothing to print for it. That means a row with a count but no name is left out of the total as well, which keeps the total equal to the sum of the listed entries. The trimming happens only on the key; productName itself is not rewritten.

Repeats add up. If the same name occurs in a gift row and in an other-gift row, the pieces are summed, since the two lists hold separate kinds of gift and I see no sign that one repeats the other. Whether the server ever sends one gift in both lists is probably worth confirming before a screen relies on the total, but silently dropping a repeat would be the worse guess.

Method naming matters in an entity like this. If a serializer that works from bean getters ever handles these classes, a computed getter would turn into an extra property in its output. So I call the methods tallyGifts, countGifts, containsGifts and countProducts, none of which begins with get, is or set. I also keep no cached result, because the setters can replace a list at any time and a stored tally would go stale; walking a handful of rows per call is cheap. For the same reason the returned map belongs to the caller and may be altered freely.

One thing remains to be checked outside these types. If BaseEntity is Serializable and instances are written to disk with Java serialization, a changed class shape alters the default version id, as any new public method does. Passing objects between screens within one run is not affected. I expect order data to be fetched afresh, so this is probably moot, but it is worth a look before release.

Tests should pin the mixed example with its order and its total of 5, both halves null, null lists and null rows, and the count readings for null, "", "abc", "0", "-1" and " 3 ", which are 1, 1, 1, 0, 0 and 3. One more should set hasGoods to false and giftProductNum to "9" on a half with a single gift row of "2", and expect 2 with both stored values still reading back as they were set. A last one should alter a returned map and check that the next call is unaffected.

@@ -4,21 +4,79 @@
  * and othersData. Each block carries a total price, a description, a gift count, a type, a
  * hasGoods flag and two lists: GiveAwayInfoEntity rows for gift products and OtherDataItemEntity
  * rows for other gift kinds. OrderProductEntity uses these types for its giveAwayInfos list and
- * its buyGiftDetail field.
+ * its buyGiftDetail field. The detail, its two blocks and the OtherDataItemEntity rows extend
+ * GiftTallyEntity, which adds up the gifts they hold by product name.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
 import com.evrirex.common.base.BaseEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderProductGiveawayEntity extends BaseEntity {
 
-    public static class BuyGiftDetailEntity extends BaseEntity {
+    /**
+     * Adds up gifts by product name for the types here that hold gifts. The methods are not named
+     * like bean getters, so they are not mistaken for stored properties.
+     */
+    public abstract static class GiftTallyEntity extends BaseEntity {
+
+        /**
+         * Adds the gifts held by this object to the tally, in the order they are held.
+         */
+        protected abstract void addGiftsTo(Map<String, Integer> tally);
+
+        /**
+         * Product name to number of pieces, in the order the names first appear. The map is built
+         * anew on each call, so the caller may change it.
+         */
+        public Map<String, Integer> tallyGifts() {
+            Map<String, Integer> tally = new LinkedHashMap<String, Integer>();
+            addGiftsTo(tally);
+            return tally;
+        }
+
+        /**
+         * Number of pieces over all product names.
+         */
+        public int countGifts() {
+            int total = 0;
+            for (int count : tallyGifts().values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one named gift has a positive count.
+         */
+        public boolean containsGifts() {
+            return !tallyGifts().isEmpty();
+        }
+
+        /**
+         * Gifts without a name or without a positive count are left out; repeated names add up.
+         */
+        static void addGift(Map<String, Integer> tally, String name, int count) {
+            if (name == null || count <= 0) {
+                return;
+            }
+            String key = name.trim();
+            if (key.length() == 0) {
+                return;
+            }
+            Integer current = tally.get(key);
+            tally.put(key, current == null ? count : current + count);
+        }
+    }
+
+    public static class BuyGiftDetailEntity extends GiftTallyEntity {
 
         /**
          * Both halves share one item type, and either may be null independently of the other;
-         * nothing here fills in a missing one.
+         * nothing here fills in a missing one. The tally takes a missing half as having no gifts.
          */
         private BuyGiftDetailItemEntity goodsData;
         private BuyGiftDetailItemEntity othersData;
@@ -38,22 +96,33 @@
         public void setOthersData(BuyGiftDetailItemEntity othersData) {
             this.othersData = othersData;
         }
-    }
-
-    public static class BuyGiftDetailItemEntity extends BaseEntity {
+
+        @Override
+        protected void addGiftsTo(Map<String, Integer> tally) {
+            if (goodsData != null) {
+                goodsData.addGiftsTo(tally);
+            }
+            if (othersData != null) {
+                othersData.addGiftsTo(tally);
+            }
+        }
+    }
+
+    public static class BuyGiftDetailItemEntity extends GiftTallyEntity {
         /**
          * Amounts and counts in this block are strings kept as received, not parsed here.
          */
         private String allProducPrice;
         private String giftproductDesc;
-        /*购买商品赠送数*/
+        /*购买商品赠送数; the tally works from the gift rows and does not read this*/
         private String giftProductNum;
         private List<GiveAwayInfoEntity> giftsDetails;
         /*买赠*/
         private String type;
 
         /**
-         * A separate stored flag; it is not computed from whether giftsDetails is empty.
+         * A separate stored flag; it is not computed from whether giftsDetails is empty, and the
+         * tally does not look at it. Use containsGifts() to ask about the rows themselves.
          */
         private boolean hasGoods;
 
@@ -114,15 +183,34 @@
         public void setGiftsDetails(List<GiveAwayInfoEntity> giftsDetails) {
             this.giftsDetails = giftsDetails;
         }
-    }
-
-    public static class OtherDataItemEntity extends BaseEntity {
+
+        @Override
+        protected void addGiftsTo(Map<String, Integer> tally) {
+            if (giftsDetails != null) {
+                for (GiveAwayInfoEntity gift : giftsDetails) {
+                    if (gift != null) {
+                        addGift(tally, gift.getProductName(), gift.countProducts());
+                    }
+                }
+            }
+            if (otherGiftsDetails != null) {
+                for (OtherDataItemEntity other : otherGiftsDetails) {
+                    if (other != null) {
+                        other.addGiftsTo(tally);
+                    }
+                }
+            }
+        }
+    }
+
+    public static class OtherDataItemEntity extends GiftTallyEntity {
         /*买赠*/
         private int giftType;
         /*礼品类型描述*/
         private String giftTypeName;
         /**
-         * Names only, one string per gift product; no counts for these gifts are held here.
+         * Names only, one string per gift product; no counts for these gifts are held here, so
+         * the tally takes each listed name as one piece.
          */
         private List<String> giftProductNames;
 
@@ -149,6 +237,15 @@
         public void setGiftProductNames(List<String> giftProductNames) {
             this.giftProductNames = giftProductNames;
         }
+
+        @Override
+        protected void addGiftsTo(Map<String, Integer> tally) {
+            if (giftProductNames != null) {
+                for (String name : giftProductNames) {
+                    addGift(tally, name, 1);
+                }
+            }
+        }
     }
 
     public static class GiveAwayInfoEntity extends BaseEntity {
@@ -161,7 +258,8 @@
         private String productName;
 
         /**
-         * The count is a string, like the other gift counts in this file.
+         * The count is a string, like the other gift counts in this file; countProducts() reads
+         * it as a number.
          */
         private String productNum;
         private String type;
@@ -190,5 +288,19 @@
             this.productNum = productNum;
         }
 
+        /**
+         * The count as a number. A row still stands for a gift when its count is missing or is not
+         * a whole number, so that reads as one; a negative count reads as zero.
+         */
+        public int countProducts() {
+            if (productNum == null) {
+                return 1;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(productNum.trim()));
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
     }
 }
